The video reward is described as a daily limit, but the tap counter never starts over when a new day begins. Once a user reaches the cap, the video button keeps refusing with "No more videos available today" until the app process happens to be killed. The counter should start again from zero on the first tap of each new local calendar day.

Today the video limit lives in the static videoXp. Every call to bttnVideo_Click adds 20 before any check, and the call is refused once the sum reaches dailyVideoLimit. Nothing in the app ever lowers videoXp. Outside the tests, the only thing that resets it is the class being unloaded, so the name "daily" and the message "No more videos available today" promise more than the code does. Say a user reaches 480 on one evening and the process stays alive overnight. The next morning the first tap brings the counter to 500, the refusal toast appears, and every later tap is refused as well.

The smallest fix that matches the current design is to remember which day the counter belongs to. I keep that in a second static field, videoDay, next to videoXp. At the start of bttnVideo_Click I compare it with today. If they differ, I store the new day and set videoXp back to 0, and then the existing increment and checks run unchanged. I compute the day key with java.util.Calendar, using the local calendar, as YEAR * 1000 + DAY_OF_YEAR. That key is unique per day, cheap to compare, and follows the user's midnight. Dividing System.currentTimeMillis by a day length would follow UTC midnight instead. I could also save both values in the preferences through PrefsHelper so the limit survives restarts. That would change what is stored and how the counter behaves across process death, so it is a larger decision than this gap needs. The counter stays in memory as its comment says, and I only extend that comment.

The order of initialisation matters for callers that set the counter directly. The test setup assigns videoXp = 0, and a test sets it to dailyVideoLimit - 20 before tapping and expects the limit to apply. Suppose videoDay started at 0. The first tap would then look like a new day, reset the counter, and the test would see a pass instead of a refusal. So I initialise videoDay with the current day when the class loads. Within a single day nothing resets, and direct assignments to videoXp behave exactly as before. The key is computed once per tap, so a tap that starts just before midnight is judged against one consistent day. The only edge left is a test running across midnight, which is acceptable.

A new import of java.util.Calendar is needed, placed after the existing third-party imports. The new helper is a private static method placed just before bttnVideo_Click, and the static field initialiser can call it.

Some examples with the limit at 500. On the same day, with videoXp at 480, a tap gives 500 and is refused, as now. With videoXp at 480 left from the day before, a tap today first resets the counter to 0 and then raises it to 20. That passes the check, so the ad is shown if it is loaded, or the "not available" toast appears otherwise. A test could set videoDay to a past key, or it could check that a same-day tap at limit minus 20 is still refused.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Calendar;
+
 public class PageFreeXP extends AppCompatActivity {
 
     /**
@@ -36,9 +38,15 @@
     public static int dailyVideoLimit = 500;
     /**
      * Static tap counter that rises by 20 per tap. It lives only in memory while the class stays
-     * loaded and is not saved with the preferences.
+     * loaded and is not saved with the preferences. It starts again from 0 on the first tap of a
+     * new local calendar day.
      */
     public static int videoXp;
+    /**
+     * Day that videoXp counts taps for, as returned by currentVideoDay. It starts as the day the
+     * class is loaded, so a counter set directly keeps its value until the day changes.
+     */
+    private static int videoDay = currentVideoDay();
     Button facebookButton;
     Button twitterButton;
     Button googleButton;
@@ -149,7 +157,22 @@
         rewardedAd.loadAd(adRequest);
     }
 
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024045 on
+     * 14 February 2024.
+     */
+    private static int currentVideoDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bttnVideo_Click(View view) {
+        // A new day starts the counter again, so the limit really applies per day.
+        int today = currentVideoDay();
+        if (today != videoDay) {
+            videoDay = today;
+            videoXp = 0;
+        }
         // The counter rises before any check, so taps when no ad is loaded also count. With a
         // limit of 500, taps 1 to 24 (20 to 480) pass and the 25th (500) is refused.
         videoXp += 20;
